Callers that receive per-member order summaries often need to combine them, for example to total a team or to fold a second batch into an existing entry. Today the summary holds only plain setters, so every caller has to add the two counts and the commission by hand. Each caller must also remember that the commission can be null after a setter call and that BigDecimal addition throws on null.

The summary should be able to record one more successful order and to absorb another summary of the same member. A null commission should count as zero, and summaries that belong to different members should be refused.

The class is a plain value holder with four fields: `memberId`, `successOrderCount`, `totalGoodCount` and `comission`. The commission starts at 0.00 and the counts start at 0. The class has no behaviour beyond getters, setters and the equality methods. The comment inside `setComission` points out the weak spot. It accepts null, and then any arithmetic on `getComission()` throws. So any caller that wants to accumulate these summaries has to write its own null check and its own additions.

That accumulation is the main use of the class. The settle client returns `Map<String, UserOrderSummaryVO>` keyed by member, and consumers probably roll those entries up into team totals or merge results from several calls. Copying "add the counts, add the commission, watch for null" into each consumer invites mistakes. The likely ones are forgetting the null case, or adding the commission without adding `totalGoodCount`.

I want two operations on the class itself. `addOrder(int goodCount, BigDecimal orderComission)` records a single successful order. It raises `successOrderCount` by one, adds `goodCount` to `totalGoodCount` and adds the order's commission. `merge(UserOrderSummaryVO other)` folds a whole summary in. Both mutate and return `this`, so calls chain and fit the mutable-bean style the class already uses. I considered returning a fresh object instead. But this type is built through setters everywhere, and an immutable-style merge on a mutable bean would confuse people about which instance holds the total.

The names matter because this object is serialized. It travels over the Feign call as JSON, so I must not add anything that a bean serializer would see as a property. A method called `getTotal...` or `isEmpty` would quietly add a key to the payload. `addOrder` and `merge` take arguments and do not begin with `get` or `is`, so the serialized shape stays exactly as it is. I add no fields either. Equals, hashCode and toString keep covering the same four values, and the wire format does not move.

The null commission needs one rule shared by both operations, so it goes in a private static helper, `sumComission`. If both sides are non-null it returns `left.add(right)`. If only one side is null it returns the other side; BigDecimal is immutable, so sharing that instance is safe. If both are null it returns a new 0.00, the same value the field defaults to. A summary whose commission was set to null therefore becomes usable again after one accumulation, and never gets stuck at null. I keep the literal `new BigDecimal("0.00")` rather than `BigDecimal.ZERO` so the scale matches the field's default.

Scale deserves attention because equals and hashCode are scale-sensitive, as the existing hashCode comment says. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales. Take a fresh summary at 0.00 and call `addOrder(3, new BigDecimal("1.5"))`. The result is successOrderCount 1, totalGoodCount 3 and comission 1.50, not 1.5. Suppose a second summary for the same member has counts 2 and 4 and commission 2.25. After `merge`, the first reads 3, 7 and 3.75. Today the same outcome takes nine setter and getter calls plus a null guard. Because of the scale, a test that compares against an expected object built with `new BigDecimal("1.5")` would fail on equals. Tests should build expectations with the two-decimal form or compare with `compareTo`.

Member ids need a rule in `merge`. Adding one member's totals to another's is almost certainly a bug, so if both ids are non-null and differ I throw IllegalArgumentException. If this summary has no id yet, which is typical for an accumulator built with the no-argument constructor, it takes the other's id. If the other has no id, this one keeps its own. A null argument returns `this` unchanged. Treating it as "nothing to add" is friendlier to callers that look entries up in a map and may get null back. Merging a summary into itself doubles it. Every field is read before it is assigned, so that case needs no special handling.

For the counts I use `Math.addExact`, which throws ArithmeticException on int overflow instead of wrapping to a negative count. Overflow is unlikely for order numbers, but a silently negative `totalGoodCount` would be worse than an exception. `addOrder` also rejects a negative `goodCount` with IllegalArgumentException, because an order with fewer than zero items does not make sense. I do not reject a negative commission. Refunds or adjustments may legitimately produce one, and the class does not restrict the setter either.

Some comments also have to change. The class header should state that summaries can be built up order by order or merged, and that a null commission counts as zero there. The comment in `setComission` says null is handled only by equals and hashCode. It now needs to say that `addOrder` and `merge` treat it as zero too, while arithmetic on the getter's raw result still throws. Nothing else changes. The setters, getters, defaults, equality and toString stay as they are, so every existing caller compiles and behaves the same.

Tests should cover the following cases:
- A fresh object after one `addOrder`.
- Chained `addOrder` calls.
- `merge` into an id-less accumulator, checking that it adopts the id.
- `merge` with a null argument.
- `merge` of summaries with differing ids, which must throw.
- A negative `goodCount`, which must throw.
- A summary whose commission was set to null, which becomes the added amount after `addOrder`, or 0.00 when the order's commission is also null.
- Overflow, by setting `totalGoodCount` to Integer.MAX_VALUE and adding one item, which must raise ArithmeticException.

These cases lock down the documented rules, especially the null and scale behaviour, which is where hand-written accumulation in callers would most likely go wrong.

@@ -2,6 +2,8 @@
  * Summarises one member's spending: a member id, a successful-order count, a total item count and
  * a commission amount. The commission starts at 0.00, so a fresh object reports zero rather than
  * null. The two counts are primitives and start at 0. equals and hashCode cover all four fields.
+ * A summary can be built up one order at a time or merged with another summary of the same member;
+ * both operations treat a null commission as zero.
  */
 package com.teldenor.common.biz.pojo.response.settle;
 
@@ -54,9 +56,53 @@
     }
 
     public void setComission(BigDecimal comission) {
-        // Accepts null, which replaces the 0.00 default. equals and hashCode handle null, but
-        // arithmetic on the getter's result would throw.
+        // Accepts null, which replaces the 0.00 default. equals and hashCode handle null, and
+        // addOrder and merge treat it as zero, but arithmetic on the getter's result would throw.
         this.comission = comission;
+    }
+
+    /**
+     * Counts one more successful order for this member.
+     *
+     * @param goodCount      number of items in the order, must not be negative
+     * @param orderComission commission earned by the order, null counts as zero
+     * @return this summary, for chaining
+     * @throws IllegalArgumentException if goodCount is negative
+     */
+    public UserOrderSummaryVO addOrder(int goodCount, BigDecimal orderComission) {
+        if (goodCount < 0) {
+            throw new IllegalArgumentException("goodCount must not be negative: " + goodCount);
+        }
+        this.successOrderCount = Math.addExact(this.successOrderCount, 1);
+        this.totalGoodCount = Math.addExact(this.totalGoodCount, goodCount);
+        this.comission = sumComission(this.comission, orderComission);
+        return this;
+    }
+
+    /**
+     * Adds the counts and commission of another summary of the same member to this one.
+     * A null argument leaves this summary unchanged. If this summary has no member id yet,
+     * it takes the other's.
+     *
+     * @param other summary to fold in, may be null
+     * @return this summary, for chaining
+     * @throws IllegalArgumentException if both summaries carry different member ids
+     */
+    public UserOrderSummaryVO merge(UserOrderSummaryVO other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.memberId != null && other.memberId != null && !this.memberId.equals(other.memberId)) {
+            throw new IllegalArgumentException("cannot merge summaries of different members: "
+                    + this.memberId + " and " + other.memberId);
+        }
+        if (this.memberId == null) {
+            this.memberId = other.memberId;
+        }
+        this.successOrderCount = Math.addExact(this.successOrderCount, other.successOrderCount);
+        this.totalGoodCount = Math.addExact(this.totalGoodCount, other.totalGoodCount);
+        this.comission = sumComission(this.comission, other.comission);
+        return this;
     }
 
     @Override
@@ -100,4 +146,12 @@
     public String toString() {
         return "UserOrderSummaryVO(memberId=" + this.getMemberId() + ", successOrderCount=" + this.getSuccessOrderCount() + ", totalGoodCount=" + this.getTotalGoodCount() + ", comission=" + this.getComission() + ")";
     }
+
+    // Adds two commissions, treating null as zero. Two nulls give the field's 0.00 default.
+    private static BigDecimal sumComission(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? new BigDecimal("0.00") : right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
